getUserAgent builds a throwaway WebView on every call just to read the default user-agent string, and it never destroys it. Each call leaves a full WebView with its native resources alive until garbage collection gets to it. It also only works when called on the main thread, even though asking for a string looks safe from anywhere. Please make getUserAgent return the same default user-agent without leaking a WebView, and make it usable off the main thread. Where the string really cannot be obtained, it should degrade to a sensible value instead of failing.

Today getUserAgent constructs a WebView bound to the application, asks its WebSettings for getUserAgentString and returns that. The WebView is a local that simply falls out of scope. A WebView is not an ordinary object: it holds native renderer state and registers itself with the framework, and the documented way to release it is destroy(). Because that call is missing, every user-agent lookup leaves one WebView behind until the collector and finalizers run. Anything that asks for the agent repeatedly, such as building request headers, pays that cost each time.

The second weakness is threading. A WebView may only be created on a thread with a Looper, and newer platform releases insist on the main thread. getUserAgent is an ordinary public method that returns a String, so a caller doing network work on a socket or background thread could reasonably call it there. That call would probably throw from the WebView constructor rather than return anything. The javadoc only says a throwaway WebView is built, and it gives no hint of this restriction.

The platform already offers the right tool. From API 17, JELLY_BEAN_MR1, WebSettings.getDefaultUserAgent(Context) returns the same default agent string without creating a WebView at all, and it can be called from any thread. WebSettings is already imported. So on those releases getUserAgent should just return that value. I prefer this to caching the string from one WebView: caching would still build a WebView on first use, with the same threading trap. The static call removes the need for a WebView entirely on most devices.

For releases below 17 the throwaway WebView remains the only way to read the WebView's own agent. I keep that path, but wrap the read in try/finally so mWebView.destroy() runs even if getSettings or getUserAgentString throws. Before building it I check Looper.myLooper() against Looper.getMainLooper(). Off the main thread I do not attempt construction and return System.getProperty("http.agent") instead. That is the generic agent the platform's own HTTP stack uses, which is a reasonable stand-in for identifying the app to a server.

getDefaultUserAgent can itself throw a RuntimeException when the system WebView package is missing or in the middle of an update. Rather than let that escape to a caller that only wanted a header value, I catch it, log it with Logger.e and the same "MyApplication" tag that getSoftwareVersion already uses, and fall back to the http.agent property as well. One edge case must be documented: System.getProperty can return null, so a fallback result may be null. The old code never returned null, but it could throw in exactly those situations, so a null here replaces an exception rather than a valid string. I note this in the javadoc.

As for concrete outcomes: on an API 19 device, a call from a background thread currently tries to construct a WebView there and most likely throws. With the new lines it returns the value of WebSettings.getDefaultUserAgent(this), the same string a freshly built WebView would report. On an API 16 device called from the main thread, both versions return the WebView's getUserAgentString. The new one destroys the WebView before returning, so nothing lingers. On API 16 from a background thread the old code fails in the constructor, while the new code returns System.getProperty("http.agent").

Supporting this needs two imports, android.os.Build for the SDK check and android.os.Looper for the thread check. The javadoc on getUserAgent has to be rewritten, because "builds a throwaway WebView" stops being true on most devices. The method's name, visibility and return type stay the same, so existing callers compile unchanged. No stored preference or protocol value is involved.

A test should check several things. On an API 17+ runtime the result equals WebSettings.getDefaultUserAgent for the application context. Calling getUserAgent from a worker thread returns a non-empty string and does not throw. On an emulated pre-17 configuration the WebView path still returns the settings' agent string. Where the framework allows counting live WebViews, repeated calls should not make that count grow.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,13 +84,33 @@
 	}
 	
 	/**
-	 * Builds a throwaway WebView only to read the default user-agent string from its settings.
+	 * Returns the default user-agent string of the system WebView. On API 17 and later it is read
+	 * without creating a WebView and may be called from any thread. On older releases a throwaway
+	 * WebView is built, which is only possible on the main thread, and it is destroyed again once
+	 * the string is read. When neither works, the "http.agent" system property is returned instead,
+	 * which may be null.
 	 */
 	public String getUserAgent(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				return WebSettings.getDefaultUserAgent(this);
+			} catch (RuntimeException e) {
+				Logger.e("MyApplication", "Default user agent not available!");
+				return System.getProperty("http.agent");
+			}
+		}
+		
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			return System.getProperty("http.agent");
+		}
+		
 		WebView mWebView = new WebView(MyApplication.this);
-        WebSettings settings = mWebView.getSettings();		
-		
-        return settings.getUserAgentString();
+		try {
+			WebSettings settings = mWebView.getSettings();
+			return settings.getUserAgentString();
+		} finally {
+			mWebView.destroy();
+		}
 	}
 	
 	public static String getResText(int id){
